When a calendar throws while copyFrom reads its units and fields, the raw exception escapes with nothing saying which calendar failed. Nothing says the config is now half-updated: some slots hold the new calendar's values and the rest hold older ones. Failures should name the calendar and state that partial state, so callers can tell what to discard. A null calendar should also fail with a clear message.

copyFrom walks through every duration unit and time field of a CalendarSystem in turn. It asks the calendar for each one and stores it when isDurationSupported or isFieldSupported accepts it. Every step calls out into the calendar. One call is the accessor, such as calendar.weeks(). The other is isSupported() on whatever comes back. Any of these calls may throw. When one does, the exception leaves copyFrom unchanged. The slots written before it already hold the new calendar's values, and every slot after it keeps what it had. The caller sees, for example, a bare UnsupportedOperationException from some chronology class. Nothing tells it which calendar was being copied or that the config is now a mix of two calendars. Callers that apply several calendars in a row, as the chronology assembly code does, are the ones most likely to be confused by this.

The code itself suggests two fixes. One is to snapshot all thirty-five slots and roll them back on failure. The other is to tag each step with a slot name so the message can name the failing accessor. Both would touch every step, and the rollback would double the method. Copying is a single linear pass, so I keep the pass as it is and move it into a private method. copyFrom then becomes a thin wrapper. It catches RuntimeException and rethrows an IllegalStateException that names the calendar's class and states plainly what the slots now hold. The original exception stays as the cause, so its stack trace still points at the accessor that failed. I deliberately do not swallow the failure and treat it as "unsupported". That would hide real bugs in a calendar, and the class's rule about keeping earlier values is meant for null or unsupported results, not for errors.

A null calendar needs its own handling. Without it, calendar.millis() throws a message-less NullPointerException inside the try. The wrapper's catch block would then call getClass() on the null calendar and throw a fresh NullPointerException of its own, with no clear message. So copyFrom checks for null first and throws a NullPointerException with the message "calendar must not be null". The exception type stays NullPointerException, as it is today, and now carries a message. The class comment also gains a sentence describing the failure behaviour, because the current header only covers the supported and unsupported cases.

Take a calendar whose weeks() throws UnsupportedOperationException. Today that exception escapes as it is. millis, seconds, minutes, hours, halfdays and days have been overwritten, and weeks through era are untouched. Afterwards the slots end up in exactly the same state. The caller instead receives an IllegalStateException that names the calendar class, explains the partial update, and has the UnsupportedOperationException as its cause. With copyFrom(null), today's bare NullPointerException becomes one with a message. Calendars that never throw behave exactly as before, and so do the assembly paths that assign slots directly.

A test should pin down four things: the exception type, the cause, that the message contains the calendar class name, and the slot state after a mid-way failure. Earlier slots should hold the new values and later slots the old ones. A second case should cover the null argument.

@@ -3,7 +3,9 @@
  * slots. copyFrom reads each unit and field from a CalendarSystem. It stores a value only when
  * isDurationSupported or isFieldSupported accepts it, so a null or unsupported entry leaves the
  * previous value in place. Calling copyFrom with several calendars in turn lets later calendars
- * override earlier ones slot by slot, while gaps keep the earlier values.
+ * override earlier ones slot by slot, while gaps keep the earlier values. If the calendar throws
+ * part way through, copyFrom reports it as an IllegalStateException naming the calendar; slots
+ * reached before the failure then hold that calendar's values and the rest keep their old ones.
  */
 package unnamed;
 
@@ -65,6 +67,20 @@
 
     // Takes over every field the given calendar supports, leaving the others untouched.
     public final void copyFrom(CalendarSystem calendar) {
+        if (calendar == null) {
+            throw new NullPointerException("calendar must not be null");
+        }
+        try {
+            copySupported(calendar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Calendar " + calendar.getClass().getName()
+                    + " failed while its units and fields were being copied; slots reached before"
+                    + " the failure hold its values, the rest keep their earlier contents", e);
+        }
+    }
+
+    // Does the copying for copyFrom; a calendar that throws stops it part way through.
+    private void copySupported(CalendarSystem calendar) {
         // Each step writes a different slot and reads nothing written earlier, so no step depends
         // on another's result.
         DurationUnit unit = calendar.millis();
